This request class is used both to log in and to fetch customer details, but it only offers one setter per field. Callers set the session (user id, token, require key), the selected customer (customer id with its require key) and the device details piece by piece, and nothing says whether a group is complete before the object goes out. Callers need to set each group in one step and check whether the login, device, session and customer parts are filled. The JSON keys and everything the existing constructor and setters do must stay the same.

The class is a plain Gson carrier with nine string fields. Each has @Expose and a fixed @SerializedName. The one constructor fills MobileNo, Password, DeviceId, DeviceType and DeviceToken. UserId, CustomerId, RequireKey and UserToken stay null until their own setters run. Every setter assigns its value as passed, with no checks. The comments already point out what follows: a null value drops its key from default Gson output, and replacing a value changes what the next serialization of the same object sends.

The callers use the object in three distinct ways. The session flow sets a user token, a user id and a require key one after another. The property-selection flow builds a request from the stored mobile number and password, then sets a customer id and a require key. The push-token service builds a request with an empty password and a fresh device token. Each of these groups means something only when all its parts are present, but the class treats every field on its own. A caller that sets two of the three session values and forgets the third gets no sign of it. The request simply leaves without that key, or with a stale value from an earlier assignment on the same object.

I want each group to have one method that assigns it and one that says whether it is complete. setSession(userId, userToken, requireKey) assigns the three session fields together. selectCustomer(customerId, requireKey) assigns the customer id and its key. setDevice(deviceId, deviceType, deviceToken) replaces the three device fields, which is what a token refresh needs. hasLogin, hasDevice, hasSession and hasCustomer report whether their fields all hold at least one character. clearCustomer resets the customer id so the same object can describe the login alone again.

There are other ways to do this, and I am rejecting them. A builder, or more constructor overloads, would let a caller supply everything at once, but the existing flows construct first and fill in later. A builder would also push every caller to rewrite code that works today. Validating inside the existing setters, or throwing from them, would change what current callers get. The push-token service deliberately passes an empty password, and the single setters are documented as having no checks. So the new methods only assign, and the predicates only report. Nothing forces a caller to consult them.

I also add no fields. Gson serializes instance fields, and a boolean or a status field would change the JSON or need extra exclusion annotations. Methods and a private static helper, hasText, are invisible to Gson. The output therefore stays exactly the nine declared keys, with the same names, and the server contract does not move. I say this in the class javadoc so that later maintainers do not add convenience state as a field.

RequireKey belongs to two groups. The session flow sets it next to the token, and the property flow sets it next to the customer id. I let both setSession and selectCustomer write it. The last call wins, which is no different from calling setRequireKey twice today, and the selectCustomer javadoc states it. For the same reason clearCustomer resets only customerId and leaves requireKey, because the session may still rely on that key. Nulling it there would silently break a session request that follows.

hasText needs a definition of "filled". I use non-null with a length above zero, and I do not trim. An empty string counts as missing even though Gson still writes it as an empty value. That matches how the push-token service uses the class: its empty password is a placeholder, not a real value. I keep trimming out because a token or key with surrounding spaces is the server's business, not this carrier's.

A concrete case is a request built as new CustomerDetailRequest("9000000000", "pw", "dev1", "A", "tok"), followed by setCustomerId("12") and setRequireKey("k"). Today that serializes with MobileNo, Password, DeviceId, DeviceType, DeviceToken, CustomerId and RequireKey. UserId and UserToken are left out by a Gson without serializeNulls, and nothing on the object reports that the session part is missing. With the new methods, the same state can be reached through selectCustomer("12", "k") and serializes identically. hasCustomer() returns true, hasLogin() and hasDevice() return true, and hasSession() returns false because UserId and UserToken are null.

A second case is the push-token shape: new CustomerDetailRequest(mobile, "", hdID, "A", refreshedToken). The JSON is unchanged, including "Password":"". hasLogin() returns false because the password has no characters, and hasDevice() returns true when all three device values are non-empty. That hasLogin result is correct and is the reason the predicate only reports and never blocks. Similarly, setSession("7", null, "k") leaves UserToken out of default output, exactly as setUserToken(null) would, and hasSession() returns false.

setDevice changes the three device fields and nothing else. The mobile number, password and session values keep whatever they held, so a long-lived request object can take a refreshed token without being rebuilt. setSession likewise leaves login, device and customer fields alone. I spell this out in the javadocs because the file's comments already warn that later serializations pick up whatever was last assigned.

Several comments need updating. The header comment describes only the single getters and setters, so it gains a description of the three groups and their grouped methods. The class javadoc says the object "holds login details", which undersells what the other flows use it for. The constructor comment says the unset fields stay null "until their setters run", and that should now name setSession and selectCustomer as well. The UserId comment about assigning without "this." stays true for setSession too, since that assigns UserId the same way.

The class has a subclass, r, which probably calls the five-argument constructor and inherits these methods. If r happens to declare a method with one of the new names and a different return type, it would no longer compile. That still has to be checked, though I find it unlikely given the names. None of the existing calls change. The constructor, setters and getters keep their signatures and behaviour, and the Retrofit interface that takes this type as a body keeps receiving the same JSON.

I place setSession and hasSession beside the user token accessors and hasLogin after the password setter. setDevice and hasDevice go after the device token setter, and the customer methods and the helper go at the end beside the customer id accessors. That way each group's grouped methods sit next to the fields they touch.

A test should pin several things down. Serializing an object filled through the grouped methods should give the same JSON as one filled through the single setters. hasSession should turn false when any one of the three values is null or empty. selectCustomer should overwrite a require key set by setSession, and clearCustomer should drop only CustomerId from default Gson output while RequireKey remains. hasLogin should be false for an empty password. setDevice should leave MobileNo, Password and the session values untouched.

@@ -3,6 +3,10 @@
  * Every field carries @Expose, so it is written even by a Gson built with
  * excludeFieldsWithoutExposeAnnotation. @SerializedName fixes each capitalised key, such as
  * "MobileNo" for mobileNo. Getters and setters read and replace each value with no checks.
+ * The fields fall into groups that callers fill together: the login (MobileNo, Password), the
+ * device (DeviceId, DeviceType, DeviceToken), the session (UserId, UserToken, RequireKey) and the
+ * selected customer (CustomerId, RequireKey). Each group has a method that sets it in one call and
+ * one that tells whether all of its values hold text. These methods only report; none blocks a send.
  */
 package com.drarevel.g.a;
 
@@ -10,8 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Holds login details. The only constructor fills the mobile number, password and device fields,
- * and no no-argument constructor is declared.
+ * Holds login details and, once set, the session and the selected customer. The only constructor
+ * fills the mobile number, password and device fields, and no no-argument constructor is declared.
+ * The grouped methods assign the fields below and add no fields of their own, so the JSON keys
+ * stay the nine declared here.
  */
 public class CustomerDetailRequest {
     /**
@@ -76,8 +82,27 @@
     }
 
     /**
+     * Sets the three session values in one call, so a request never leaves with a token from one
+     * session and a user id or require key from another. Each value is stored as passed, like the
+     * single setters do; a null value drops its key from default Gson output.
+     */
+    public void setSession(String userId, String userToken, String requireKey) {
+        UserId = userId;
+        this.userToken = userToken;
+        this.requireKey = requireKey;
+    }
+
+    /**
+     * Tells whether UserId, UserToken and RequireKey all hold at least one character. An empty
+     * string counts as missing even though Gson would still write it.
+     */
+    public boolean hasSession() {
+        return hasText(UserId) && hasText(userToken) && hasText(requireKey);
+    }
+
+    /**
      * UserId, customerId, requireKey and userToken are not set here and stay null until their
-     * setters run.
+     * setters, setSession or selectCustomer run.
      */
     public CustomerDetailRequest(String mobileNo, String password, String deviceId, String deviceType, String deviceToken) {
         // Values are stored as passed, without null or format checks. A null argument stays null,
@@ -105,6 +130,14 @@
         this.password = password;
     }
 
+    /**
+     * Tells whether MobileNo and Password both hold at least one character. A request built with
+     * an empty password, such as one that only reports device details, answers false here.
+     */
+    public boolean hasLogin() {
+        return hasText(mobileNo) && hasText(password);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -129,6 +162,23 @@
         this.deviceToken = deviceToken;
     }
 
+    /**
+     * Replaces the device id, type and token together, for when the push token is refreshed or the
+     * request is sent from another device. Mobile number, password and session stay as they are.
+     */
+    public void setDevice(String deviceId, String deviceType, String deviceToken) {
+        this.deviceId = deviceId;
+        this.deviceType = deviceType;
+        this.deviceToken = deviceToken;
+    }
+
+    /**
+     * Tells whether DeviceId, DeviceType and DeviceToken all hold at least one character.
+     */
+    public boolean hasDevice() {
+        return hasText(deviceId) && hasText(deviceType) && hasText(deviceToken);
+    }
+
     public String getRequireKey() {
         return requireKey;
     }
@@ -147,4 +197,32 @@
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * Points the request at a customer. The require key is stored with the id because the two
+     * travel together; it replaces any key set through setSession or setRequireKey.
+     */
+    public void selectCustomer(String customerId, String requireKey) {
+        this.customerId = customerId;
+        this.requireKey = requireKey;
+    }
+
+    /**
+     * Tells whether CustomerId and RequireKey both hold at least one character.
+     */
+    public boolean hasCustomer() {
+        return hasText(customerId) && hasText(requireKey);
+    }
+
+    /**
+     * Clears the customer id so the request describes the login alone again. requireKey stays,
+     * since the session may still need it.
+     */
+    public void clearCustomer() {
+        this.customerId = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
